The 代班专区 tab on the home ▸ 操作手 screen has almost no coverage. The job-posts test only counts its rows once and checks the last request's job type after filtering the long-term tab. Nothing checks that the 代班 tab, opened from the picture tile, applies 地域筛选 and 搜索 to its own list, or that it asks the server for 代班 posts while doing so. The long-term tab's full newest-first order is also only spot-checked. We want cases for both, so that a filter leaking onto the wrong tab, or a wrong order, shows up in the tests.

Today `j46_jobPosts` posts four jobs, three long-term and one 代班, and opens the screen from `menu4`. It waits for three rows on `CaozuoshouyinpFragment` and checks the titles of rows 0 and 1, plus the pay on row 0. Row 2 is never read, so the newest-first claim in the comment is only partly pinned. A bug that showed the wrong post on row 2 would still pass.

For the 代班 side, the test waits for one row on `DaiBanZhuanQuFragment` and reads its title and pay. Then all filtering happens while the long-term tab is current. `TestSupport.click` on `R.id.address` and `pickCity` narrow that tab to two rows, and `search` narrows it to one. The check that the last `getNewJobRecruit` request carried `jobType` "长期" ties the filters to that tab. At the very end, `open(R.id.pic2)` only checks that the `ViewPager` lands on item 1. No test filters while the 代班 tab is current. The comment in the operators test says the screen's filters follow the page it reports, so this is a real path that can break on its own.

I'll add a separate test, `j46_daibanTabFilters`, rather than extend `j46_jobPosts`. That test already logs in twice (the final `open` call) and is long. A fresh test starting from the picture tile also matches how a user reaches the 代班 tab. The setup posts one long-term job and three 代班 jobs through the existing `post` helper: two in 四川省·成都市 and one in 广东省·广州市. The long-term post acts as a decoy. If the 代班 list ever showed it, the row count would be off.

The test opens with `open(R.id.pic2)` and asserts that the pager is on item 1. It then waits for three rows on `DaiBanZhuanQuFragment`. The posts are made in the order 明天代班一天, 周末代班挖机, 广州代班两天, so newest first gives 广州代班两天, 周末代班挖机, 明天代班一天. Checking the whole list needs a way to read every title. I'll add a small static helper, `titles`, next to `text`. It walks the adapter count of `list(...)` and collects `text(row(...), R.id.title)`. It reuses the file's own `list`, `row` and `text` helpers, so it scrolls and binds rows the same way the existing assertions do. A `List<String>` compared with `Arrays.asList` gives a failure message that shows the whole order, which individual row asserts do not.

Next, with the 代班 tab current, the test clicks `R.id.address` and picks 四川省 / 成都市. Of the three 代班 posts, two are in 成都市, so the test waits for 2 rows, and the last `getNewJobRecruit` request must carry `jobType` "代班". This assertion is the counterpart of the existing "长期" one. If the screen sent the region filter through the long-term fragment instead, the last request would say "长期" and the 代班 list would stay at three rows.

Then `search(screen, "挖机")`, the existing helper that drives `SearchActivity` and hands the result back, should leave exactly one row. Among the 成都市 代班 posts only 周末代班挖机 contains 挖机, and 明天代班一天 does not. That row's pay should read 面议, because its post passed 面议 as the range. The comment in `j46_jobPosts` already establishes that a 面议 range shows as 面议. I'll also repeat the `jobType` check after the search, since a search request that dropped the job type would fetch long-term posts too.

As a concrete example, the 代班 tab with no filters gives three rows today, and the new test pins their exact order. After choosing 成都市 it gives two rows. If the filter wrongly applied to the long-term tab, the 代班 tab would still show three rows, `waitForRows(..., 2)` would time out, and the `jobType` check would likely read "长期". After searching 挖机 it gives one row titled 周末代班挖机 with pay 面议. Under the present tests none of these three states is asserted.

In `j46_jobPosts` itself I'll add one assertion after the three-row wait: `titles` on the long-term tab equals 广州招挖机师傅, 招长期机手, 招20吨挖机师傅. This follows directly from the post order. The existing row-0 and row-1 checks stay as they are, so nothing is loosened. The new line only adds row 2 and the exact length.

`titles` and the list comparison need `java.util.ArrayList` and `java.util.Arrays`, so I'll import both. `panels` already spells out `java.util.ArrayList` in full, and that keeps compiling alongside the import. `List` is already imported. The class javadoc lists what the file covers, so I'll extend it to mention the 代班 tab's own filters.

One edge case I'm relying on: `waitForRows` checks `getItemCount() == n`, so the counts 3, 2 and 1 must be reached exactly. The decoy long-term post is in 成都市 and its title, 招长期机手, does not contain 挖机. That is deliberate: if it leaked into the 代班 list it would push the region count above 2 but not the search count, so the region step is where a leak would show. The 广州 代班 post similarly proves the region filter really filters on that tab. Another machine type is not needed, since `setUp` already registers mtId 11 and `post` uses it.

@@ -32,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** J46 / J47 / J49: home ▸ 操作手 (menu4, pic2): job posts, operators looking for work, applying with my CV. */
+/**
+ * J46 / J47 / J49: home ▸ 操作手 (menu4, pic2): job posts (and the 代班专区 tab's own filters), operators looking for
+ * work, applying with my CV.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaozuoshouJobsTest {
 
@@ -95,6 +100,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of every row on a tab's list, top to bottom. */
+    private static List<String> titles(CaozuoshouActivity screen, Class<? extends Fragment> tab, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(screen, tab, id).getAdapter().getItemCount(); i++) {
+            out.add(text(row(screen, tab, id, i), R.id.title));
+        }
+        return out;
+    }
+
     @Test
     public void j46_jobPosts() throws Exception {
         post("招20吨挖机师傅", "长期", "8000-9000", "四川省", "成都市", "锦江区");
@@ -103,6 +117,8 @@
         post("明天代班一天", "代班", "300-400元/天", "四川省", "成都市", "金牛区");
         CaozuoshouActivity screen = open(R.id.menu4);
         waitForRows(screen, CaozuoshouyinpFragment.class, R.id.lv_yingp, 3);
+        assertEquals(Arrays.asList("广州招挖机师傅", "招长期机手", "招20吨挖机师傅"),
+                titles(screen, CaozuoshouyinpFragment.class, R.id.lv_yingp));
         // newest first; the pay shown is the range the form picked, 面议 when it names none
         assertEquals("广州招挖机师傅", text(row(screen, CaozuoshouyinpFragment.class, R.id.lv_yingp, 0), R.id.title));
         assertEquals("面议", text(row(screen, CaozuoshouyinpFragment.class, R.id.lv_yingp, 0), R.id.tv_money));
@@ -136,6 +152,32 @@
         TestSupport.click(search.findViewById(R.id.tv_search));
         shadowOf(screen).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         TestSupport.idle();
+    }
+
+    /** J46, 代班专区: the picture tile's tab filters by region and keyword on its own list, 代班 posts only. */
+    @Test
+    public void j46_daibanTabFilters() throws Exception {
+        post("招长期机手", "长期", "5000-6000", "四川省", "成都市", "青羊区");
+        post("明天代班一天", "代班", "300-400元/天", "四川省", "成都市", "金牛区");
+        post("周末代班挖机", "代班", "面议", "四川省", "成都市", "武侯区");
+        post("广州代班两天", "代班", "500元/天", "广东省", "广州市", "天河区");
+        CaozuoshouActivity screen = open(R.id.pic2);
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        waitForRows(screen, DaiBanZhuanQuFragment.class, R.id.lv_yingp, 3);
+        assertEquals(Arrays.asList("广州代班两天", "周末代班挖机", "明天代班一天"),
+                titles(screen, DaiBanZhuanQuFragment.class, R.id.lv_yingp));
+
+        // 地域筛选 while the 代班专区 tab is the current page, then 搜索 by title
+        TestSupport.click(screen.findViewById(R.id.address));
+        TestSupport.pickCity(screen, "四川省", "成都市");
+        waitForRows(screen, DaiBanZhuanQuFragment.class, R.id.lv_yingp, 2);
+        assertEquals("代班", server.lastRequest("getNewJobRecruit").params.get("jobType"));
+        search(screen, "挖机");
+        waitForRows(screen, DaiBanZhuanQuFragment.class, R.id.lv_yingp, 1);
+        View row = row(screen, DaiBanZhuanQuFragment.class, R.id.lv_yingp, 0);
+        assertEquals("周末代班挖机", text(row, R.id.title));
+        assertEquals("面议", text(row, R.id.tv_money));
+        assertEquals("代班", server.lastRequest("getNewJobRecruit").params.get("jobType"));
     }
 
     @Test
